upBySpringPost builds a broken query string. It puts "&" before every pair, even the first, so a plain url such as "http://h/list" becomes "http://h/list&userid=1". The server then sees a wrong path and no query at all.

Values go into the url unencoded. A value holding "&" splits the query. A value holding braces is read as a template variable. A null JSON value throws a NullPointerException that the method does not catch.

The post should join its pairs to the url the same way upBySpringGet and getURLContent already join their parameter, and every value should arrive intact.

Today upBySpringPost parses data with JsonUtils.fromJsonToHashMap. It copies the keys and the toString of the values into two parallel lists. Then it appends "&" + key + "=" + value for each entry to a StringBuffer that starts with url. The separator is always "&". Nothing looks at whether url already has a "?".

The resulting string goes to restTemplate.postForObject together with data as the only template variable. This method is the one SpringPostTask calls from its background thread, so every form-style post in the app goes through this string building.

Take url "http://h/list" and data {"userid":"1"}. The present code requests "http://h/list&userid=1". That is a path ending in "&userid=1" with no query. The server most likely answers with an error, and the method then returns an empty string.

With url "http://h/list?" it requests "http://h/list?&userid=1". That happens to work because of the stray "&". Only a url that already carries a pair, such as "http://h/list?a=1", gets the right shape, "http://h/list?a=1&userid=1".

The second problem is how the values reach RestTemplate. The whole concatenated string is handed over as a URI template. A value containing "&" therefore becomes two query parameters. A value containing "{...}" is taken as a template variable. A nested JSON object is the most likely case: its HashMap toString looks like "{a=1}", so RestTemplate treats it as a variable and, by position, probably fills it with the entire data string.

The third problem is map.get(str).toString(). It throws a NullPointerException for a JSON null. The catch only covers RestClientException, so that exception escapes into the task's thread.

The file already shows the right pattern. getURLContent and upBySpringGet write "param={data}" into the template and pass data as a variable. getURLContent's comment says RestTemplate expands and URL-encodes it.

I want upBySpringPost to do the same for every pair. For each entry I write "{nameN}={valueN}" and collect the key and the value string, in iteration order, into a list of variables. I pass that list as the varargs. RestTemplate then fills and encodes the values itself, instead of parsing them as part of the template. A value "a&b" probably arrives as "a%26b", and "{a=1}" as an encoded literal.

I considered pre-encoding with URLEncoder and keeping the string concatenation. RestTemplate would probably encode the "%" signs a second time, and a brace would still be read as a template variable, so that path is worse.

For the separator I take the rule the other two Spring methods already use and put it in one private static helper, querySeparator. It returns "&" when url contains both "?" and "=", nothing when it contains "?" but no "=", and "?" otherwise. getURLContent and upBySpringGet then build param as querySeparator(url)+"param={data}", which gives exactly the strings they give now: "a" gives "a?param={data}", "a?" gives "a?param={data}", and "a?x=1" gives "a?x=1&param={data}". The helper also inherits the existing quirk that "a?x", with no "=", gets no separator. I keep it so all three methods behave alike rather than fixing it in one place only.

A second helper, appendQueryTemplate, takes url, the map and the variable list. It returns url unchanged for a null or empty map. Otherwise it appends the separator once and joins the placeholder pairs with "&". A null value becomes an empty string, matching what postFile does for its text parts.

The null-map case covers a parse that yields null. That used to throw on keySet and now simply posts to url. The empty map was already a plain post to url and stays one.

One compatibility point needs care. The old call always passed data as the first and only variable. If a caller wrote its own placeholder into url, that placeholder received data. Since the variables are positional, I add data first only when url contains "{". Its own placeholder comes before mine in the string, so it still receives data, and my name and value variables follow in order. When url has no placeholder, data was an ignored extra before, and leaving it out changes nothing.

The iteration order of the map is the same for entrySet as it was for keySet, so the order of the pairs in the query stays as it was. The value text is still toString of whatever JsonUtils returns, so numbers keep whatever form they had before. The timeouts, the added string converter and the RestClientException catch stay as they are. The class header comment gets a sentence about the shared joining rule and the template variables so it stays accurate.

With the new lines, "http://h/list" and {"userid":"1"} gives the template "http://h/list?{name0}={value0}" with variables ["userid", "1"], which requests "http://h/list?userid=1". "http://h/list?" gives the same query with no stray "&". "http://h/list?a=1" still gives "http://h/list?a=1&userid=1". {"note":null} gives "note=" instead of an exception.

A test against the same local endpoint the existing tests use should pin several cases. A plain url should be reached as "POST /form?userid=1". A url already ending in "?a=1" should keep "&" before the new pair. A value such as "a&b c" should arrive decoded as one parameter with that exact text. A null value should arrive as an empty parameter. A separate check should confirm upBySpringGet still requests "/list?param=..." for a url without "?", so the shared helper has not shifted its output.

@@ -1,7 +1,10 @@
 /*
  * Sends HTTP requests and returns the response body as a String, using three client stacks: Apache
  * HttpClient for multipart uploads and empty-form posts, Spring RestTemplate for query-parameter
- * posts and gets, and HttpURLConnection for raw-body posts and query gets. Each method builds its
+ * posts and gets, and HttpURLConnection for raw-body posts and query gets. The RestTemplate methods
+ * share one rule for joining a query onto a url and hand every query value to RestTemplate as a
+ * template variable, so it is expanded and encoded rather than read as template text. Each method
+ * builds its
  * own client, so no connection state is carried from one call to the next; the only shared value
  * is the charset field, used by the two plain RestTemplate methods. Most methods catch their
  * exceptions and return an empty string, while post and sendByGet return "-1" on an exception
@@ -141,6 +144,11 @@
 		}
 		return result;
 	}
+	/**
+	 * Posts an empty body to url with each top-level field of the JSON object in data sent as a
+	 * name=value query pair, joined to url by the same separator rule as upBySpringGet and
+	 * getURLContent. Returns an empty string on a RestClientException.
+	 */
 	public String upBySpringPost(String data,String url) {
 		RestTemplate restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter(charset));
@@ -151,25 +159,62 @@
 		String result="";
 		try {
 			Map<String,Object> map = JsonUtils.fromJsonToHashMap(data);
-			List<String> listKey=new ArrayList<String>(); 
-			List<String> listValue=new ArrayList<String>();
-			StringBuffer stringBuffer = new StringBuffer(url);
-			// Keys and values go into parallel lists in the same iteration order, so index i of
-			// each list refers to the same entry.
-			for(String str : map.keySet()){
-				listKey.add(str);
-				listValue.add(map.get(str).toString());
-			}
-			for(int i=0;i<listKey.size();i++){
-				stringBuffer.append("&").append(listKey.get(i)+"=").append(listValue.get(i));
-			}
-			result = restTemplate.postForObject(stringBuffer.toString(), null, String.class,data);
+			// Template variables are positional. A placeholder already written into url is filled
+			// by the data string, as it always has been, so data goes first when url holds one.
+			List<Object> variables = new ArrayList<Object>();
+			if(url.contains("{")){
+				variables.add(data);
+			}
+			String target = appendQueryTemplate(url, map, variables);
+			result = restTemplate.postForObject(target, null, String.class, variables.toArray());
 			
 		} catch (RestClientException e) {
 			Log.e("upBySpringPost", e.getLocalizedMessage());
 		}
 		return result;
 	}
+	/**
+	 * Returns what goes between url and the first appended name=value pair: "&" when url already
+	 * holds a "?" and an "=", nothing when it holds a "?" but no "=", and "?" when it has no "?".
+	 */
+	private static String querySeparator(String url) {
+		if(url.contains("?")){
+			if(url.contains("=")){
+				return "&";
+			}
+			return "";
+		}
+		return "?";
+	}
+
+	/**
+	 * Appends one "{nameN}={valueN}" placeholder pair per entry of map to url, joined by "&"
+	 * after the separator querySeparator picks, and adds each key and value to variables in the
+	 * same order. RestTemplate then expands and URL-encodes the names and values, so a value
+	 * holding "&" or braces reaches the server as written instead of splitting the query or being
+	 * read as a template variable. A null value is sent as an empty string, as postFile does for
+	 * its text parts; a null or empty map leaves url as it is.
+	 */
+	private static String appendQueryTemplate(String url, Map<String, Object> map, List<Object> variables) {
+		if(map == null || map.isEmpty()){
+			return url;
+		}
+		StringBuilder builder = new StringBuilder(url);
+		builder.append(querySeparator(url));
+		int index = 0;
+		for(Map.Entry<String, Object> entry : map.entrySet()){
+			if(index > 0){
+				builder.append("&");
+			}
+			builder.append("{name").append(index).append("}={value").append(index).append("}");
+			Object value = entry.getValue();
+			variables.add(entry.getKey());
+			variables.add(value == null ? "" : value.toString());
+			index++;
+		}
+		return builder.toString();
+	}
+
 	/**
 	 * Spring发送请求处理https地址
 	 * */
@@ -194,19 +239,10 @@
 			HttpComponentsClientHttpRequestFactory requestFactory = new HttpComponentsClientHttpRequestFactory(mHttpClient);
 			RestTemplate restTemplate = new RestTemplate(requestFactory);
 			restTemplate.getMessageConverters().add(new StringHttpMessageConverter());
-			String param="";
-			// "&" is chosen when the url already has a query with a pair, no separator when it
-			// ends in a bare "?", and "?" when it has none. For "a?x=1" this gives
+			// querySeparator picks "&" when the url already has a query with a pair, no separator
+			// when it ends in a bare "?", and "?" when it has none. For "a?x=1" this gives
 			// "a?x=1&param={data}".
-			if(url.contains("?")){
-				if(url.contains("=")){
-					param="&param={data}";
-				}else{
-					param="param={data}";
-				}
-			}else{
-				param="?param={data}";
-			}
+			String param=querySeparator(url)+"param={data}";
 			// RestTemplate expands {data} with the data string, URL-encoding it, so the JSON
 			// travels as the param query value while the body stays empty.
 			result = restTemplate.postForObject(url+param, null, String.class,data);
@@ -225,18 +261,9 @@
 		RestTemplate restTemplate = new RestTemplate();
 		restTemplate.getMessageConverters().add(new StringHttpMessageConverter(charset));
 
-		String param="";
 		// Same separator choice as getURLContent: "a" gives "a?param={data}", "a?" gives
 		// "a?param={data}", and "a?x=1" gives "a?x=1&param={data}".
-		if(url.contains("?")){
-			if(url.contains("=")){
-				param="&param={data}";
-			}else{
-				param="param={data}";
-			}
-		}else{
-			param="?param={data}";
-		}
+		String param=querySeparator(url)+"param={data}";
 		Log.d("sendFactory", "url + param:"+url+param);
 		String result="";
 
